The city grid's click handler does everything in one long block. It looks up and parses the city code and updates the adapter. It also writes the city into the shared address bean, scans the districts for the whole-city entry and switches the page. The whole-city string is fetched from the context over and over. The log tag is spelled out in two places. The view is inflated even when it is thrown away for lack of arguments. The host check in onAttach catches every exception just to rethrow it. This should be easier to follow, and what the user sees must not change.

Today onItemClick takes the city name at the tapped position. It reads its code from cityHelper.getCityMap() and marks the name as selected in cityAdapter. It then writes the parsed id and the name into cityAddress. After that it fetches the district list for the new city id from districtMap and loops over it, comparing each name with AppUtils.getContext().getString(R.string.whole). The first match supplies the county id. Finally it sets the county text to that same string, calls listener.switchPage(3) and logs isBankAddress. Two separate jobs are interleaved here: applying the picked city, and resolving the whole-city county. The string lookup for R.string.whole is repeated once per district inside the loop and once more after it.

The duplication is small but real. The loop condition calls getContext().getString on every pass. The county text then repeats the same call, so the text and the value being matched are written twice. The log tag "CityAddressPageFragment" is typed out both in onCreateView and in onItemClick. If someone renames it in one place, the two log lines stop grouping together.

onCreateView has its own awkwardness. It declares v as null, immediately assigns the inflated layout, and only then reads the arguments. When the bundle is null it sets v back to null and returns that. So the layout is inflated just to be discarded. The comment in that branch says as much about loadCityData and initGridView, but the inflation itself is wasted work. The control flow also reads as if a view might be returned in both branches.

In onAttach, the host check wraps the cast in a try block that catches Exception and rethrows a ClassCastException with a fixed message. The only thing that can fail inside that try is the cast. Catching the broad type hides that intent, and it would also swallow anything unexpected and relabel it.

My plan is to split onItemClick into three steps with names. The adapter selection stays inline, because it is purely about the grid. Writing the city into the bean moves into a private method that takes the city name. It does the code lookup, the Integer.valueOf parse, setCityId and setCityText, in that order. Resolving the county moves into a second private method. That method fetches the whole-city string once, reads the districts for the bean's city id, asks a small static finder for the matching district id, and then sets the county text from the same local string.

I am choosing a finder that returns an Integer, with null meaning no match, instead of an int with a sentinel. The existing code already treats -1 as "no province chosen" on the province id, so an id of -1 is not a safe marker of absence here. The original semantics are that the previous county id survives when nothing matches. A null return lets the caller keep exactly that behaviour with a plain null check. The finder compares with info.getName().equals(name) as before, and it parses the id with Integer.valueOf, which uses the same base-10 rules as the Integer.parseInt call it replaces. I make it static because it touches no fragment state, and that also makes it easy to test.

I also considered pulling the whole-city string into a field filled during onCreateView. That would tie it to the lifecycle and to a locale that could change while the fragment lives. A local variable per click keeps the lookup fresh and still removes the repeats. It is the smaller step.

The order of observable effects has to stay the same, including where exceptions surface. In the current code the adapter is updated before Integer.valueOf(cityCode) runs. A city name missing from the map therefore still marks the cell as selected before the NumberFormatException escapes. I keep setSelectedAddress and notifyDataSetChanged ahead of the call that applies the city, so that ordering holds. The getCityMap().get lookup moves after the adapter calls, but it is a plain map read with no side effect, so that reordering is invisible. If districtMap has no entry for the city id, the for-each loop still throws a NullPointerException, now inside the finder instead of inline. Now the string lookup comes first; it has no side effect either, so nothing observable differs. The comment about the missing-name NumberFormatException and the comment about the unmatched county id both move onto the new methods so they stay true.

Take an example. A tap lands on a city whose name maps to "110100", and whose district list holds entries named "A" with id "110101" and whole with id "110100". The present code sets the city id to 110100 and the city text to the name, skips "A", and sets the county id to 110100 on the second entry. It then sets the county text to whole and switches to page 3. The new code does the same, in the same order. The only difference is that the whole string is fetched once instead of three times. Now take a second city whose district list lacks a whole entry, while the bean still carries county id 5 from an earlier pick. The present code leaves 5 and sets the text to whole. With the new code the finder returns null, the id stays 5 and the text becomes whole. Same outcome.

For onCreateView, I fetch the bean first, exactly as now: it is fetched once per instance regardless of arguments. Then I read the arguments and return null straight away when there are none. Only after that do I inflate, read isBankAddress, log it under the shared tag, load the data and build the grid. Callers create the fragment with new AddressGridFragment() and presumably hand it arguments before showing it, so they get the same view back as before. A fragment without arguments still yields a null view. The log text keeps its "IS_BANK_ADDRESS：" prefix, full-width colon included, and the click log keeps "isBankAddress:". Only the tag now comes from one constant, and its value is unchanged.

For onAttach, I replace the try and catch with an instanceof check. The check throws the same ClassCastException with the same message, missing space included, and then assigns the listener. The framework always passes a real activity to onAttach, so the null case the old cast tolerated does not arise in practice. This is the one spot I would double-check if anything ever calls onAttach by hand.

Nothing public changes. The class name, its constructor, the listener interface it expects and the page index 3 stay as they are. No import is needed: List, CityInfo, AppUtils and R are already imported, and ArrayList and HashMap are still used in loadCityData and the fields.

A test should pin down a few things. A district list containing the whole entry sets the county id from that entry. A list without it leaves the earlier county id but still sets the whole text. A city name absent from the code map throws NumberFormatException after the adapter selection has been updated. The static finder can be checked directly: null for an empty list, and the first match when two entries share the whole name, since the old loop also broke at the first one.

@@ -32,6 +32,11 @@
 
 public class AddressGridFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Tag shared by the debug log lines of this fragment.
+	 */
+	private static final String TAG = "CityAddressPageFragment";
+
 	private AddressListAdapter cityAdapter;
 
 	private GridView gridView;
@@ -84,39 +89,34 @@
 		super.onAttach(activity);
 		// This makes sure that the container activity has implemented
 		// the callback interface. If not, it throws an exception
-		try {
-			// The listener stored here is what onItemClick uses to move the host to the next page.
-			listener = (PageSwitchListener) activity;
-		} catch (Exception e) {
+		if (!(activity instanceof PageSwitchListener)) {
 			throw new ClassCastException(activity.toString()
 					+ "must implement OnArticleSelectedListener");
 		}
+		// The listener stored here is what onItemClick uses to move the host to the next page.
+		listener = (PageSwitchListener) activity;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = null;
-
-		v = inflater.inflate(R.layout.activity_address_gridview, container,
-				false);
-		Bundle bundle = getArguments();
-
 		// The bean is fetched only once per fragment instance and is kept for later picks.
 		if (cityAddress == null) {
 			cityAddress = CityAddressBean.getInstance();
 		}
 
-		if (bundle != null) {
-			isBankAddress = bundle.getBoolean("isBankAddress", false);
-			LogUtil.logDebug("CityAddressPageFragment", "IS_BANK_ADDRESS："
-					+ isBankAddress);
-			loadCityData();
-			initGridView(v);
-		} else {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
 			// Without arguments no view is returned, and loadCityData and initGridView never run.
-			v = null;
+			return null;
 		}
+
+		View v = inflater.inflate(R.layout.activity_address_gridview,
+				container, false);
+		isBankAddress = bundle.getBoolean("isBankAddress", false);
+		LogUtil.logDebug(TAG, "IS_BANK_ADDRESS：" + isBankAddress);
+		loadCityData();
+		initGridView(v);
 
 		return v;
 	}
@@ -125,33 +125,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String cityName = cityNames.get(position);
-		// The code is looked up by city name in CityCodeManager's map and parsed with
-		// Integer.valueOf. A name missing from that map therefore throws a NumberFormatException.
-		String cityCode = cityHelper.getCityMap().get(cityName);
 		cityAdapter.setSelectedAddress(cityName);
 		cityAdapter.notifyDataSetChanged();
+		applyCity(cityName);
+		applyWholeCounty();
+		// Index 3 is passed to the host, which decides which page that is.
+		listener.switchPage(3);
+		LogUtil.logDebug(TAG, "isBankAddress:" + isBankAddress);
+	}
+
+	/**
+	 * Writes the picked city into the bean. The code is looked up by city name in
+	 * CityCodeManager's map and parsed with Integer.valueOf. A name missing from that map
+	 * therefore throws a NumberFormatException.
+	 */
+	private void applyCity(String cityName) {
+		String cityCode = cityHelper.getCityMap().get(cityName);
 		cityAddress.setCityId(Integer.valueOf(cityCode));
 		cityAddress.setCityText(cityName);
+	}
 
-		List<CityInfo> list = districtMap.get(String.valueOf(cityAddress
+	/**
+	 * Sets the county of the bean to the whole-city entry of its current city. The district
+	 * entry whose name equals R.string.whole supplies the county id. If none matches, the
+	 * previous county id stays, although the county text is still set to whole.
+	 */
+	private void applyWholeCounty() {
+		String whole = AppUtils.getContext().getString(R.string.whole);
+		List<CityInfo> districts = districtMap.get(String.valueOf(cityAddress
 				.getCityId()));
-		// The district entry whose name equals R.string.whole supplies the county id. If none
-		// matches, the previous county id stays, although the county text is still set to whole.
-		for (CityInfo info : list) {
-			if (info.getName().equals(
-					AppUtils.getContext().getString(R.string.whole))) {
-				cityAddress.setCountyId(Integer.parseInt(info.getId()));
-				break;
+		Integer countyId = findDistrictId(districts, whole);
+		if (countyId != null) {
+			cityAddress.setCountyId(countyId);
+		}
+		cityAddress.setCountyText(whole);
+	}
+
+	/**
+	 * Returns the id of the first district whose name equals name, or null when none matches.
+	 */
+	private static Integer findDistrictId(List<CityInfo> districts, String name) {
+		for (CityInfo info : districts) {
+			if (info.getName().equals(name)) {
+				return Integer.valueOf(info.getId());
 			}
 		}
-
-		cityAddress.setCountyText(AppUtils.getContext().getString(
-				R.string.whole));
-		// Index 3 is passed to the host, which decides which page that is.
-		listener.switchPage(3);
-		LogUtil.logDebug("CityAddressPageFragment", "isBankAddress:"
-				+ isBankAddress);
-
+		return null;
 	}
 
 	@Override
